Asking the activity to show a dialog always tears down a dialog with the same id that is already on screen and builds a fresh one. When the same show request arrives more than once, for example after a repeated user action or from a background callback, the user sees the dialog flicker and loses whatever they were doing in it, such as typed text or scroll position. Callers need a way to ask for a dialog only if it is not already showing, while every existing show request keeps today's rebuild behaviour.

The handler's message 1 looks up the tracked dialog for the id in arg1. If that dialog is present and showing, it always dismisses it, drops it from activity.dialogs, calls activity.buildDialog for the same id and shows the result. There is no way to say "make sure this dialog is up" without also saying "replace it". Any state the user has put into the open dialog is thrown away, and the dialog visibly closes and reopens.

The message already carries a field the handler never reads. Message 1 uses only what and arg1, so arg2 is free. I will give arg2 a meaning for message 1: when it equals a new constant, KEEP_SHOWING_DIALOG with value 1, a dialog with that id that is currently showing is left alone and the handler breaks out of the switch without building anything. Every other arg2 value, including the 0 that Message.obtain and obtainMessage leave by default, follows the present dismiss-and-rebuild path. Requests sent the way they are sent today therefore behave exactly as before.

I considered adding a third what value for "show if not showing", next to 1 and 2. That would duplicate the whole show branch or force a shared helper, and the two requests differ only in one decision at the top of the branch. A flag on the existing message keeps a single show path and reads naturally next to arg1. I also considered making keep-if-showing the default. That would silently change what current show requests do, and callers that rely on the rebuild to refresh a dialog's contents would break.

To spare callers from packing arg2 by hand, I will add sendShowDialog(int id, boolean keepShowing) on the handler. It uses obtainMessage(1, id, flag) and sendMessage and returns sendMessage's result. It is package-level like the class, so BetterActivity can call it. The activity builds its handler with new BetterActivityHandler(this), and that construction does not change. The constant goes just after the constructor so the meaning of arg2 is documented in one place.

Some edge cases need care. With the flag set and a tracked dialog that exists but is not showing, the keep check does not match. The existing branch then skips the dismiss because isShowing is false, builds a new dialog and puts it into activity.dialogs, overwriting the hidden one, as it does today. With the flag set and no tracked dialog, the dialog is built and shown normally. If buildDialog returns null, the early return still applies. The comment above that return says the old dialog is already gone, and that stays true because the keep path leaves the switch before reaching it. The destroyed and finishing guard at the top still runs first, so a keep request on a dying activity does nothing, like any other message.

For example, with dialog 5 showing and a message of what 1, arg1 5 and arg2 0, the handler dismisses dialog 5, removes it, builds a new one, shows it and stores it. That is the same today and afterwards. With arg2 1, today the result is identical because arg2 is ignored. Afterwards the handler builds the "keep dialog" text, flushes the log like the other branches and breaks, so buildDialog is not called and the same Dialog instance stays in activity.dialogs.

Two comments need updating. The comment on the dismiss block claims a showing dialog with the same id is always dismissed and dropped first. It will now say this happens unless the keep flag is set. The javadoc on handleMessage has to mention arg2 for message 1. Message 2 does not change.

A test should send message 1 twice for the same id with arg2 1 and check that buildDialog runs once and the stored dialog is the same object. It should also repeat this with arg2 0 and check that the second message dismisses the first dialog and stores a new one. A third case should check that a hidden tracked dialog is still replaced when the flag is set.

@@ -15,7 +15,23 @@
   }
   
   /**
-   * Message 1 shows the dialog with id arg1, message 2 removes it.
+   * Value for arg2 of message 1: if the dialog with id arg1 is already showing, it is left as
+   * it is instead of being dismissed and built again.
+   */
+  static final int KEEP_SHOWING_DIALOG = 1;
+  
+  /**
+   * Sends message 1 for the dialog with the given id. With keepShowing set, a dialog with that
+   * id that is already showing is kept; otherwise it is dismissed and built again.
+   */
+  final boolean sendShowDialog(int id, boolean keepShowing) {
+    return sendMessage(obtainMessage(1, id, keepShowing ? KEEP_SHOWING_DIALOG : 0));
+  }
+  
+  /**
+   * Message 1 shows the dialog with id arg1, message 2 removes it. For message 1, an arg2 of
+   * KEEP_SHOWING_DIALOG keeps a dialog with that id that is already showing instead of
+   * rebuilding it.
    */
   @Override
   public final void handleMessage(Message msg) {
@@ -31,8 +47,15 @@
     switch (msg.what) {
       case 1:
         Dialog dialog = (Dialog) activity.dialogs.get(msg.arg1); 
-        // A showing dialog with the same id is dismissed and dropped first, so at most one is
-        // tracked per id.
+        // With arg2 set to KEEP_SHOWING_DIALOG a showing dialog with the same id stays up and
+        // nothing new is built.
+        if (dialog != null && dialog.isShowing() && msg.arg2 == KEEP_SHOWING_DIALOG) {
+          text = "mParentHandler - keep dialog: " + dialog;
+          BetterActivity.LOG.flush();
+          break;
+        }
+        // Otherwise a showing dialog with the same id is dismissed and dropped first, so at most
+        // one is tracked per id.
         if (dialog != null && dialog.isShowing()) {
           text = "mParentHandler - remove dialog: " + dialog;
           BetterActivity.LOG.flush();
